A forecast point carries its observation time, sunrise and sunset, but only as three separate raw values. Anyone who wants to show a day or night look, the sun's progress or the next sunrise or sunset must compare the dates themselves. That is easy to get wrong when the sunset date lies before the sunrise date. Let a forecast point say, for its own observation time or any other moment, whether it is day or night, how far that period has run and when it ends. It should give no answer when the sun times are missing or identical. Parsing and existing results must stay as they are.

The point already holds everything needed to tell day from night. `observationTime` is a required `HYPResponseValue<Date>`, and `sunrise` and `sunset` are nullable ones. Nothing in the class relates the three to each other, so a view that wants a moon instead of a sun has to unwrap three values, decide what a missing one means and then compare dates. That logic belongs next to the data, because it depends only on fields of this class.

The obvious comparison, sunrise <= moment < sunset, is only right when both dates belong to the same local day in that order. I can't tell from the types that the service guarantees this. If the pair is chosen by UTC date, a place far west of Greenwich gets a sunset that is earlier than the sunrise. The direct comparison is then false for every moment, and the point looks like permanent night. It also fails when a caller asks about a moment on the following day, because everything after the sunset counts as night.

I therefore treat the two dates as times of day that repeat every 24 hours. The distance from sunrise to sunset, wrapped into the range from zero up to one day, is the length of daylight. The distance from sunrise to the moment, wrapped in the same way, is the position in the cycle. The moment is in daylight exactly when its position is smaller than the daylight length. One rule then covers both orders of the pair and moments on other days, without a separate branch for each case. The wrapping needs a small helper, because `%` in Kotlin keeps the sign of the dividend and would leave negative distances negative. I write it by hand instead of using `Math.floorMod`, since this is probably an Android app and that method is missing on older platform versions.

Take a sunrise at 06:00, a sunset at 18:00 and an observation at 15:00. Today the point returns just those three dates. With `sunStateAt()`, the daylight length is 12 hours and the position is 9 hours, so `isDaylight` is true, `progress` is 0.75 and `nextChange` is 18:00. For 03:00 on the same day the wrapped position is 21 hours. That is 9 hours into a 12-hour night, so `isDaylight` is false, `progress` is again 0.75 and `nextChange` is 06:00.

The reversed pair shows why the wrapping matters. With a sunset at 01:00 and a sunrise at 13:00 on the same UTC date, the raw difference is minus 12 hours, which wraps to a daylight length of 12 hours. An observation at 20:00 is 7 hours after sunrise, so it is day, and `nextChange` is 01:00 on the next date. The direct comparison would call the same observation night.

I return one small `SunState` object instead of offering three separate functions. The flag, the progress and the end of the period all come from the same two distances, and a caller that draws a sun arc probably wants them together. `progress` is a `Double` because a `Float` could round up to 1 in the last milliseconds of a period, while the documentation promises a value below 1. `sunStateAt` takes the moment as a parameter that defaults to the observation time, so the current time can be checked against a nearby point too.

The constructor must keep its parameters and their order, because `ValueTypeAdapter_HYPForecastPoint` calls it directly when it reads JSON. I also prefer a function with a parameter to new computed properties. The adapter probably gets its members from this class when it is generated, and a property could end up as an extra key in the written JSON. Only a comment is needed beside `sunrise` and `sunset`, and the branches of `measurementForType` keep their results.

A missing sunrise, sunset or moment gives null, which is different from night and leaves the choice of a default to the caller. A pair with the same time of day also gives null, since it could mean no daylight or a full day of it. The exact sunrise counts as day and the exact sunset as night, each with a progress of 0. `nextChange` can be off slightly when it falls on another date than the supplied pair, because sunrise and sunset drift a little from day to day. The documentation says so.

Tests should pin down the three examples above, plus a moment exactly at sunrise and one exactly at sunset. One case should ask about a moment a full day after the observation and expect the same flag and progress, with `nextChange` 24 hours later. Others should cover a null sunrise, a null sunset and an identical pair, all of which give null. It still has to be checked whether any view already makes its own day or night decision, so that it can move to this function later.

@@ -3,6 +3,8 @@
  * observation time and measurements through the shared weather-code and measurement interfaces.
  * Its fields mirror the timeline point, except that it has no wind gust. Also, the precipitation
  * probability and weather code here are read from named JSON keys.
+ * From its sunrise and sunset it can also tell whether a moment falls in the day or the night,
+ * and how far that day or night has run.
  */
 package co.cyranex.core.models.publicApi
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import me.tatarka.gsonvalue.annotations.GsonConstructor
 
@@ -52,6 +55,7 @@
     val airQuality: HYPMeasurement?,
     @SerializedName("observation_time")
     override val observationTime: HYPResponseValue<Date>,
+    // sunStateAt repeats these two every 24 hours, so the sunset may be dated before the sunrise
     override val sunrise: HYPResponseValue<Date>?,
     override val sunset: HYPResponseValue<Date>?
 ) : IHasWeatherCode, IHasWeatherMeasurements {
@@ -63,6 +67,32 @@
      * it.
      */
     override val weatherCodeTime get() = observationTime
+
+    /**
+     * Places [moment] in the day or night it falls in, judged by this point's sunrise and sunset.
+     * Both are taken as times of day that repeat every 24 hours. The exact sunrise counts as day
+     * and the exact sunset as night. Returns null when a time is missing, or when sunrise and
+     * sunset share the same time of day.
+     */
+    fun sunStateAt(moment: Date? = observationTime.value): SunState? {
+        val sunriseMillis = sunrise?.value?.time ?: return null
+        val sunsetMillis = sunset?.value?.time ?: return null
+        val momentMillis = moment?.time ?: return null
+
+        val dayLength = wrapToDay(sunsetMillis - sunriseMillis)
+        // Could mean no daylight at all or a full day of it
+        if (dayLength == 0L) return null
+
+        val sinceSunrise = wrapToDay(momentMillis - sunriseMillis)
+        val isDaylight = sinceSunrise < dayLength
+        val elapsed = if (isDaylight) sinceSunrise else sinceSunrise - dayLength
+        val length = if (isDaylight) dayLength else DAY_IN_MILLIS - dayLength
+        return SunState(
+            isDaylight,
+            elapsed.toDouble() / length,
+            Date(momentMillis + length - elapsed)
+        )
+    }
 
     /**
      * Each listed type returns its matching field, and anything else returns null. WindGust is not
@@ -85,4 +115,22 @@
             WeatherDataType.AirQuality -> airQuality
             else -> null
         }
+
+    /**
+     * The day or night that a moment falls in. The progress runs from 0 at the start of that
+     * period and stays below 1 until its end. The next change is the sunset that ends the day or
+     * the sunrise that ends the night. It is slightly off when it falls on another date than the
+     * point's own sunrise and sunset, since those drift from day to day.
+     */
+    class SunState(
+        val isDaylight: Boolean,
+        val progress: Double,
+        val nextChange: Date
+    )
 }
+
+private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+// Brings a time difference into 0 until 24 hours, also when it is negative
+private fun wrapToDay(millis: Long): Long =
+    (millis % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS
